When a parcel draft is waiting to be confirmed or submitted, nothing happens until the user page of the tracking site has finished loading. If the user is on a different page, or the page failed to load, the parcel just sits there with no explanation. The parcel notice should say in those cases that the parcel is waiting and what the user has to do. That message should go away once it no longer applies, and it must never replace a notice that came from somewhere else. When the parcel action starts must stay exactly as it is.

The check has one long condition that mixes two kinds of refusal. `!shouldSubmit` means there is nothing to send, so silence is right. The origin and path comparisons mean there is something to send but the page is wrong, and that also ends in a bare `return`. The user cannot tell the two apart: a draft that is ready to go looks the same as one nobody asked to submit. The information needed to explain the wait is already at hand at that point and is simply dropped.

So the first step is to pull the condition apart into its reasons. No qualifying draft, still loading, and wrong page become three separate exits, in the same order as the operands today. The start condition itself does not move: the action is still reached only with a qualifying draft, loading finished, the right origin and the path exactly `/user`. I deliberately do not let `pageFailedState` block the start. The present condition does not consult it, and adding it there would change when a parcel goes out, so it only selects the wording once the page has already been refused.

The channel for the message is `parcelNoticeState`, which the class already hands to `requestParcelAction`. A separate state for page hints would keep ownership cleaner, but it would need a new constructor parameter and something on the screen to render it. The cost of sharing the notice is that other code probably writes there too, at least the parcel action itself. I handle that by treating the two hint texts as the mark of ownership: the check writes only over null or over one of its own hints, and it clears only its own hints.

Take a draft in `PENDING_CONFIRMATION`, loading finished, a null notice, and the current URL on the tracking origin with path `/login`. Today the path differs from `/user`, the check returns, and the notice stays null. With the new lines the notice becomes "The parcel is waiting: open your user page to continue." When the user then reaches `/user` and loading ends, the next call clears that hint and goes on to `requestParcelAction`, just as it would have done before.

Now take the same draft with an empty URL, loading finished and `pageFailedState` true. The comment in the condition says failures leave the URL empty, so this is the ordinary shape of a failed load. Today that is another silent return. Now the notice says the page did not load and asks for a reload. Failure is tested before the empty URL for exactly this reason; the other way round, the empty URL would swallow the failure case.

An empty URL without a failure is different: nothing has been shown yet. Telling the user to open another page at that moment would be premature, so the hint function leaves the notice alone. Loading is treated similarly. I leave any existing hint in place while a page loads, because clearing it on every navigation would make it blink between two wrong pages, and the outcome of the load settles it anyway.

A hint can also go stale without the right page ever arriving. The draft may stop qualifying, or an attempt may be recorded by another route while the hint is up. Both early exits therefore withdraw the hint before returning. Withdrawal also happens right before the action starts, so that the action does not begin with a stale "waiting" text in the notice. Since withdrawal ignores anything that is not one of the two hints, a result or error notice left by an attempt survives later calls.

The check can be invoked repeatedly, so the writes have to settle. For unchanged inputs a second call computes the same hint and assigns an equal string, which a state with Compose's default structural equality does not count as a change. I still have to check that the notice state is created with that default policy. The header comment also needs mending, because it calls the check inert before the user page loads and says it stops for good after an attempt; both are now true only of starting the action.

Tests should pin the start condition first: `/user` on the right origin starts the action, and a wrong path, a loading page or a plain draft without a submission request does not. Then the notice: the user page hint for a wrong path, the failure hint for an empty URL with a failure, no hint for an empty URL without one, and none for a draft that does not qualify. Last, ownership: a foreign notice stays untouched on a wrong page and after an attempt, while a hint disappears in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Gates requestParcelAction on the parcel id, the draft's status and the page currently shown. The
- * check can be invoked repeatedly: it stays inert until the user page of the fixed tracking origin
- * has finished loading, and it stops for good once the activity records a parcel attempt.
+ * check can be invoked repeatedly: it starts nothing until the user page of the fixed tracking
+ * origin has finished loading, and nothing more once the activity records a parcel attempt. When
+ * the page alone holds a draft back, the parcel notice says so.
  */
 package kz.lormerel.sloi
 
@@ -21,6 +22,7 @@
 /**
  * Starts the parcel action once the user page of the tracking site has
  * finished loading and the draft is waiting for confirmation or submission.
+ * On any other page, or after a failed load, hints at what such a draft needs.
  */
 private class ParcelSubmitCheck(
     private val parcelId: String?,
@@ -40,9 +42,12 @@
     private val parcelNoticeState: MutableState<String?>
 ) {
     operator fun invoke() {
-        // Returns without effect when there is no parcel id or a parcel attempt is already
-        // recorded.
-        if (parcelId == null || activity.parcelAttempted) return
+        // Starts nothing when there is no parcel id or a parcel attempt is already recorded; a
+        // hint left by an earlier call no longer applies then.
+        if (parcelId == null || activity.parcelAttempted) {
+            withdrawPageHint()
+            return
+        }
         // A draft awaiting confirmation always qualifies, while a plain draft qualifies only when
         // submission was requested. A null draft gives a null status, so shouldSubmit is false.
         val shouldSubmit = parcelDraftState.value?.status ==
@@ -50,16 +55,21 @@
                 parcelDraftState.value?.status == ParcelDraftStatus.DRAFT &&
                     parcelSubmitRequested
                 )
-        // Also waits until loading is done and the current URL is the /user path on the tracking
-        // origin; the empty URL set during loads and failures has no /user path, so it never
-        // passes.
-        if (!shouldSubmit ||
-            loadingState.value ||
-            TrackingSite.origin(currentUrlState.value) != "https://tracking-site.kz" ||
+        if (!shouldSubmit) {
+            withdrawPageHint()
+            return
+        }
+        // A hint stays up during a load, so it does not blink between two wrong pages.
+        if (loadingState.value) return
+        // Also waits until the current URL is the /user path on the tracking origin; the empty URL
+        // set during loads and failures has no /user path, so it never passes.
+        if (TrackingSite.origin(currentUrlState.value) != "https://tracking-site.kz" ||
             Uri.parse(currentUrlState.value).path != "/user"
         ) {
+            showPageHint()
             return
         }
+        withdrawPageHint()
         requestParcelAction(
             parcelSubmitRequested,
             activity,
@@ -77,4 +87,28 @@
             parcelNoticeState
         )
     }
+
+    /** Says why the draft is still waiting, unless the notice holds a text from elsewhere. */
+    private fun showPageHint() {
+        val hint = when {
+            pageFailedState.value -> PAGE_FAILED_HINT
+            // Nothing has been shown yet, so there is no wrong page to leave.
+            currentUrlState.value.isEmpty() -> return
+            else -> USER_PAGE_HINT
+        }
+        val notice = parcelNoticeState.value
+        if (notice == null || notice in PAGE_HINTS) parcelNoticeState.value = hint
+    }
+
+    /** Clears the notice only if it holds one of the hints of this check. */
+    private fun withdrawPageHint() {
+        if (parcelNoticeState.value in PAGE_HINTS) parcelNoticeState.value = null
+    }
+
+    private companion object {
+        const val USER_PAGE_HINT = "The parcel is waiting: open your user page to continue."
+        const val PAGE_FAILED_HINT =
+            "The parcel is waiting: the page did not load, reload it to continue."
+        val PAGE_HINTS = setOf(USER_PAGE_HINT, PAGE_FAILED_HINT)
+    }
 }
